When a password is set successfully but the server answers with a next step other than verify_success, the model only writes a log line. None of the caller's callbacks fires, so the screen that asked cannot tell that the request has finished or what should follow. Whoever creates the model should be able to ask, optionally, to receive such responses, complete with the next step they name, under the same callback management as the other results. Creating the model with the present three arguments must keep working as it does now, and sign-in, error delivery and the existing log message must not change.

The gap is in the last branch of the success handler for the password request. The header comment gives the rule: sign-in starts only when the response's next step is verify_success. For anything else the else branch writes "unknown next step :" with the value and stops. Its own comment admits that none of the four callbacks is invoked and that the caller gets no result for the request.

That is awkward because the branch is not a failure. The server has accepted the request and is naming something else to do. A screen that submitted the password probably shows some progress state until one of its callbacks arrives, and here none does. The name of the step ends up in the log, where the code that could act on it has no access to it.

The first alternative is to send this case to the sign-in callback's onError, since the comment above the request says that callback covers every failure. I decide against it. I would have to build an error for a request that succeeded, and every present caller would start seeing an error where it sees silence today. Whether that is right depends on the screen, so it should be something the caller asks for.

The second alternative is a fifth parameter on setPassword. That method belongs to the ISetPasswordContract.IModel contract, so widening it would touch the interface and whoever calls through it. The constructor is a better home. It already fixes what stays the same for the life of the model, and how to treat an unhandled step is that sort of setting. SetPasswordComponent creates the model with session, token and contact point and holds it as the contract type, so that three-argument form has to stay. It will delegate to a four-argument form with null in the last position, which means "not interested".

For the type I take IGetDataCallback of SetPasswordResult rather than of String. The first reason is that the response object is already in hand in that branch, and a caller that wants to continue may need more of it than the step's name. The second is that a response may carry no next step at all. Handing over a bare null string would leave the receiver guessing, whereas the response object is always there, because the branch already reads nextStep from it.

The callback should not be called raw. The other four are wrapped in UIGetDataCallback and registered with getCallbackManager() before the request starts, which is probably what lets the base model drop them when the screen goes away. A raw fifth callback would escape that and might reach a screen that is already gone. I therefore wrap and register it in setPassword, next to the others, once per call. Wrapping it in the constructor would share one wrapper among several requests, and I do not know that a wrapper survives being cancelled or used twice. When no callback was given, nothing is wrapped or registered, so the manager holds what it holds today.

Take a response whose nextStep is "set_name". Under the present lines the log gets "unknown next step :set_name" and the caller hears nothing. Under the new lines, a model built with a next-step callback calls its onSuccess with that same response, so the caller can read "set_name" from it, and then the same log line is written. A model built with three arguments still produces only the log line. A response with "verify_success" never enters this branch, so the new callback stays silent and sign-in proceeds as before.

The order in the branch is deliver, then log. The log call keeps its level and text, because the step is still one this model does not handle itself, even if somebody else now does. The new callback's onError is never used by this model: errors from the request and from the sign-in keep going to the sign-in callback. I will say so on the new constructor, since the callback type has both methods and a reader could expect otherwise.

Some comments go stale with this. The header says the constructor fixes three things and describes only the verify_success path, so it needs the optional callback and what happens to other steps. The comment in the else branch says that the caller gets no result, which is no longer true once a callback is supplied. Both should describe the case with a callback and the case without.

Tests should pin four things: a non-verify_success step with a callback delivers the same response object exactly once and leaves the other four callbacks silent; the same step with the three-argument constructor invokes nothing and does not throw; a response with a null next step also reaches the callback; and verify_success does not. A failed request is worth one more check, to show that the error arrives at the sign-in callback and not at the new one.

@@ -1,10 +1,12 @@
 /*
  * Sends a new password with the stored session and token, then signs in with the same session and
- * passes the sign-in outcome to the caller's callbacks. The constructor fixes the session, token
- * and contact point for the life of the model. setPassword wraps each of the four caller callbacks
- * in a UIGetDataCallback registered with the base model's callback manager, and all later results
- * go through those wrappers. Sign-in starts only when the set-password response's next step is
- * verify_success.
+ * passes the sign-in outcome to the caller's callbacks. The constructor fixes the session, token,
+ * contact point and optional next-step callback for the life of the model. setPassword wraps each
+ * of the four caller callbacks, and the next-step callback if there is one, in a UIGetDataCallback
+ * registered with the base model's callback manager, and all later results go through those
+ * wrappers. Sign-in starts only when the set-password response's next step is verify_success. A
+ * response with any other next step is handed to the next-step callback and logged; without that
+ * callback it is only logged.
  */
 package com.ss.lark.signinsdk.v1.feature.component.password.set;
 
@@ -38,14 +40,31 @@
     private String mToken;
     private String mContactPoint;
     /**
+     * Receives a set-password response whose next step is not verify_success. Null when the creator
+     * of the model did not ask for such responses.
+     */
+    private IGetDataCallback<SetPasswordResult> mNextStepCallback;
+    /**
      * Passed to PasswordService.Status.forString to choose the status sent with the request.
      */
     private static final String STATUS = "before_login";
 
     public SetPasswordComponentModel(String session, String token, String contactPoint) {
+        this(session, token, contactPoint, null);
+    }
+
+    /**
+     * @param nextStepCallback gets the whole response through onSuccess when the password was
+     *                         accepted but the next step is not verify_success, so that the caller
+     *                         can continue with that step. Its onError is never called; errors go
+     *                         to the sign-in callback of setPassword. May be null.
+     */
+    public SetPasswordComponentModel(String session, String token, String contactPoint,
+                                     IGetDataCallback<SetPasswordResult> nextStepCallback) {
         this.mSession = session;
         this.mToken = token;
         this.mContactPoint = contactPoint;
+        this.mNextStepCallback = nextStepCallback;
     }
 
     @Override
@@ -72,6 +91,15 @@
         getCallbackManager().add(uiActiveUserGetDataCallback);
         getCallbackManager().add(uiFrozenUserGetDataCallback);
         getCallbackManager().add(uiSelectTenantCallback);
+        // The next-step callback is optional. Like the others it gets a fresh wrapper for each
+        // request; without it nothing more is registered.
+        final UIGetDataCallback<SetPasswordResult> uiNextStepCallback;
+        if (mNextStepCallback != null) {
+            uiNextStepCallback = new UIGetDataCallback<>(mNextStepCallback);
+            getCallbackManager().add(uiNextStepCallback);
+        } else {
+            uiNextStepCallback = null;
+        }
         // Errors from this request and from the sign-in both reach the sign-in callback's onError,
         // so that one callback covers every failure.
         PasswordService.getInstance().setPassword(pwd, mSession, mToken, PasswordService.Status.forString(STATUS),
@@ -141,8 +169,12 @@
                                 }
                             });
                         } else {
-                            // This branch only logs; none of the four callbacks is invoked, so the
-                            // caller gets no result for this request.
+                            // None of the four setPassword callbacks is invoked here. The response
+                            // goes to the next-step callback if there is one; otherwise this branch
+                            // only logs and the caller gets no result for this request.
+                            if (uiNextStepCallback != null) {
+                                uiNextStepCallback.onSuccess(result);
+                            }
                             LogUpload.e(TAG, "unknown next step :" + result.nextStep, null);
                         }
                     }
